The placeholder tile for a canvas widget has only one layout, sized for a roomy tile. In a short tile, the icon and padding take most of the height, and a missing widget can have up to five lines of text below them, so the explanation is likely to be cut off. Callers should be able to ask for a compact form with a smaller icon and tighter spacing. For a missing widget, it should show only the unavailable title, while screen readers still announce the detail. Existing calls must keep drawing the tile as they do today.

The placeholder uses the same fixed dimensions whatever space it gets. The Column has 8dp of padding on every side, the icon is 36dp, and a 4dp Spacer separates the icon from the text. That is 56dp of height before any text is drawn. For a missing widget, a title of up to 2 lines and a detail of up to 3 lines follow, all at 10sp. Nothing in the signature lets a caller ask for less, because it takes only `widgetId` and `missing`.

A 60dp tall tile with `missing` set to true shows the problem. Today 56dp of it goes to padding, icon and spacer, which leaves 4dp for text that needs at least 10dp per line at normal font scale. The user sees a widget icon and practically none of the explanation. With compact dimensions of 4dp padding, a 20dp icon and a 2dp gap, the fixed part falls to 30dp. The other 30dp can then hold the title, at least when it fits on one line.

I want this to be a choice the caller makes, through a `compact` parameter that defaults to false. Measuring the available height inside the placeholder is the obvious alternative, but it would change what existing tiles look like without anyone asking for it. It would also need a threshold that depends on font scale and translation length. The code that places a tile on the canvas probably knows its size already, so it is in a better position to decide. Putting the parameter last with a default keeps calls that pass only `widgetId` and `missing` compiling.

Three dimensions change together, so I prefer to keep each set in one small private class instead of repeating an `if (compact)` at the padding, the icon size and the spacer. `RegularMetrics` holds exactly the 8, 36 and 4dp used now, and `CompactMetrics` holds 4, 20 and 2dp. The composable picks one set at the top and reads from it, so it cannot end up mixing a compact icon with regular padding.

Smaller dimensions alone do not solve the missing case, since five possible lines of text would still outgrow a short tile. The title is the line that says what happened, and the detail only elaborates on it, so the compact form drops the detail from the drawing. I keep the title's cap at 2 lines in both forms. Cutting it to one line would save a little height, but a long translation could then be ellipsized before it says anything useful.

Dropping the detail visually should not take it away from people using a screen reader, for whom the height of the tile is irrelevant. `CanvasWidgetPlaceholderText` therefore gets an optional `spokenDetail`. When it is set, the helper gives the Text a content description made of the visible text, a newline and the detail. In the regular form the detail is its own Text and is already announced, so `spokenDetail` must be null there, otherwise it would be read twice. Keeping this in the helper means the compact title still gets the same font size, color and alignment as every other line.

The helper is public too, so its new parameter also comes last and defaults to null. In that case the Text receives a plain `Modifier`, which is what Text uses when none is passed, so other uses of the helper draw and announce the same as before. The case where the widget is not missing needs no special handling. The compact form just gives its id label the smaller surroundings, and the label stays on a single line. The file header and the comment about the line caps both describe a missing tile as always showing two texts, so they need to mention the compact form.

Some limits remain. At a large system font scale, a title that wraps to 2 lines can still outgrow a very short compact tile, because the text is sized in sp. The helper's 10sp is already small, so I would not shrink it further for this. Any caller that places small tiles will have to pass `compact = true` to benefit, and which callers should do so still has to be checked.

A Compose UI test should render the placeholder with `missing` true in both forms. The regular form should have separate nodes for the title and the detail. The compact form should have no node with the detail as its text, while the title node's content description contains both strings. A third case with `missing` false and `compact` true should still find the id label formatted with the given `widgetId`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fallback tile for a canvas widget: a widget icon above one or two lines of small
  * centered text. When the widget is missing, it shows an unavailable title and a detail line;
- * otherwise it shows a label formatted with the widget id. All text goes through one shared helper
- * so every line is styled the same.
+ * otherwise it shows a label formatted with the widget id. The compact form, for short tiles, has a
+ * smaller icon and tighter spacing, and leaves the detail line to screen readers. All text goes
+ * through one shared helper so every line is styled the same.
  */
 package canvas.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
@@ -29,12 +33,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Widgets
 
+// Dimensions that change together between the regular and the compact form.
+private class CanvasWidgetPlaceholderMetrics(
+  val padding: Dp,
+  val iconSize: Dp,
+  val iconSpacing: Dp,
+)
+
+private val RegularMetrics = CanvasWidgetPlaceholderMetrics(8.dp, 36.dp, 4.dp)
+private val CompactMetrics = CanvasWidgetPlaceholderMetrics(4.dp, 20.dp, 2.dp)
+
 @Composable
-fun CanvasWidgetPlaceholder(widgetId: Int, missing: Boolean) {
+fun CanvasWidgetPlaceholder(widgetId: Int, missing: Boolean, compact: Boolean = false) {
+  val metrics = if (compact) CompactMetrics else RegularMetrics
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(8.dp),
+      .padding(metrics.padding),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Top,
   ) {
@@ -42,21 +57,25 @@
     Icon(
       imageVector = Icons.Filled.Widgets,
       contentDescription = stringResource(R.string.canvas_widget_placeholder_description),
-      modifier = Modifier.size(36.dp),
+      modifier = Modifier.size(metrics.iconSize),
       tint = ThemeColors.tint(),
     )
-    Spacer(modifier = Modifier.height(4.dp))
-    // The two missing lines are capped at 2 and 3 lines, so long translations ellipsize instead of
-    // wrapping further.
+    Spacer(modifier = Modifier.height(metrics.iconSpacing))
+    // The title and detail are capped at 2 and 3 lines, so long translations ellipsize instead of
+    // wrapping further. The compact form draws only the title and has the detail read out with it.
     if (missing) {
+      val detail = stringResource(R.string.canvas_widget_unavailable_detail)
       CanvasWidgetPlaceholderText(
         text = stringResource(R.string.canvas_widget_unavailable),
         maxLines = 2,
+        spokenDetail = if (compact) detail else null,
       )
-      CanvasWidgetPlaceholderText(
-        text = stringResource(R.string.canvas_widget_unavailable_detail),
-        maxLines = 3,
-      )
+      if (!compact) {
+        CanvasWidgetPlaceholderText(
+          text = detail,
+          maxLines = 3,
+        )
+      }
     } else {
       // widgetId fills the format argument of the id label string, which is kept to one line.
       CanvasWidgetPlaceholderText(
@@ -68,10 +87,17 @@
 }
 
 @Composable
-fun CanvasWidgetPlaceholderText(text: String, maxLines: Int) {
+fun CanvasWidgetPlaceholderText(text: String, maxLines: Int, spokenDetail: String? = null) {
+  // spokenDetail is never drawn; screen readers announce it after the text.
+  val modifier = if (spokenDetail == null) {
+    Modifier
+  } else {
+    Modifier.semantics { contentDescription = "$text\n$spokenDetail" }
+  }
   // Fixed 10sp text at 85% white alpha, ellipsized after maxLines and centered under the icon.
   Text(
     text = text,
+    modifier = modifier,
     fontSize = 10.sp,
     color = Color.White.copy(alpha = 0.85f),
     overflow = TextOverflow.Ellipsis,
